FloatQuad accepts a rotation in its constructor but throws it away. getRotation always reports 0.0f, so any box built with a non-zero rotation loses it. Two boxes with the same edges and different rotations compare equal and hash alike, and toString always prints a zero rotation. Boxes should keep the rotation they are created with. They should report it, take it into account for equality and hashing exactly as the edges are, and show it when printed. A rotated box should stop being indistinguishable from an unrotated one.

The constructor takes five floats: left, top, right, bottom and rotation. It stores only the first four. The fifth parameter is never read. getRotation returns the literal 0.0f. The class comment and the comment inside getRotation present this as a deliberate constant, but the constructor signature says otherwise. NormalizedBox builds instances through new FloatQuad(, so the rotation a caller hands over reaches this class and then disappears. Anything that later asks the box for its rotation is told 0.0f whatever was asked for.

The same constant runs through the value methods. equals compares the four edges bit for bit. It then calls other.getRotation() and discards the result, and compares Float.floatToIntBits(0.0f) with itself, which is always true. hashCode finishes its multiply-xor chain by xoring in the bits of 0.0f. toString concatenates the literal 0.0f before the closing character. So rotation cannot affect any observable behaviour of the class.

The fix is to store the rotation like the edges: a private final float rotation field, assigned in the constructor and returned by getRotation. It then needs to replace the 0.0f constant in equals, hashCode and toString. I prefer this to deleting the unused parameter. NormalizedBox already passes a rotation, and the abstract getRotation exists so that boxes can carry one. Dropping the parameter would change the constructor the factory calls and make the abstraction pointless. Keeping the field final keeps the promise in the field comment: hashCode stays stable while a box sits in a hash-based collection.

In equals I keep the existing structure. After the four edge checks, the dead rotationBits block becomes a real comparison of Float.floatToIntBits(this.rotation) against Float.floatToIntBits(other.getRotation()). The rotation then follows the same rules as the edges. NaN equals NaN, and 0.0f and -0.0f differ, so a box with rotation -0.0f is not equal to one with rotation 0.0f. That is worth stating in the Javadoc next to the existing remark about left. Comparing against another NormalizedBox implementation now depends on its getRotation as well as its edge getters. That is probably what any other implementation already expects, but it still has to be checked that no sibling class reports a rotation it does not mean.

hashCode keeps its chain and its 1000003 multiplier. Only the final xor operand becomes the rotation's bits. For a box with all edges 0.0f and rotation 0.0f, both the old and new code give 1000003 to the fifth power wrapped to 32 bits, because every xor adds 0. For the same edges with rotation 90.0f, the old code gives that same value. The new code xors in 0x42B40000, the bit pattern of 90.0f, as the last step, so the hash differs. Equal boxes still have equal rotation bits, so they still hash alike.

In toString I leave the label strings exactly as they are. I only swap the trailing 0.0f operand for a local rotation read from the field, in the same way the method already copies left, top, right and bottom into locals. Float concatenation still goes through Float.toString. A rotation of 90.0f therefore prints as 90.0 where 0.0 used to appear, and NaN or infinities print the way they already do for edges. The Javadoc's "the 0.0f rotation" becomes "the rotation".

Several comments become false and have to change. The class header describes a constant rotation. The getRotation comment claims every instance reports the same constant. The equals comment says the other box's rotation is read but not compared. The hashCode comment names the bits of 0.0f as the last value. The constructor Javadoc should also say that the rotation, like the edges, is stored as given with no range check or normalisation. A rotation of 360.0f is therefore not equal to 0.0f.

For callers, the difference is the one the task asks for. Any box created with rotation 0.0f behaves exactly as before in getRotation, equals, hashCode and toString. A box created with any other rotation now reports it. For example, new FloatQuad(0f, 0f, 1f, 1f, 90f) and new FloatQuad(0f, 0f, 1f, 1f, 0f) are equal today and unequal afterwards. A test should pin down four things. getRotation returns the constructor argument. Boxes that differ only in rotation are unequal and usually hash differently. Rotations -0.0f and 0.0f are unequal while NaN rotations are equal. toString shows the given rotation in the last numeric slot.

@@ -1,9 +1,9 @@
 /*
- * Immutable NormalizedBox made of four float edges, where getRotation reports the constant 0.0f.
- * equals accepts any NormalizedBox whose four edges match bit for bit through
- * Float.floatToIntBits. hashCode mixes the same four bit patterns plus the bits of 0.0f, so two
- * equal FloatQuads get the same hash. toString prints the four edges and the zero rotation between
- * fixed labels.
+ * Immutable NormalizedBox made of four float edges and a rotation, where getRotation reports the
+ * rotation passed to the constructor. equals accepts any NormalizedBox whose four edges and
+ * rotation match bit for bit through Float.floatToIntBits. hashCode mixes the same five bit
+ * patterns, so two equal FloatQuads get the same hash. toString prints the four edges and the
+ * rotation between fixed labels.
  */
 package app.codec;
 
@@ -16,23 +16,26 @@
     private final float top;
     private final float right;
     private final float bottom;
+    /** Like the edges, the rotation is set once in the constructor and never changes. */
+    private final float rotation;
 
     /**
      * No order between edges is checked: left may exceed right, top may exceed bottom, and NaN is
-     * stored as given.
+     * stored as given. The rotation is not range-checked or normalised either, so 360.0f is kept
+     * as 360.0f.
      */
     FloatQuad(float left, float top, float right, float bottom, float rotation) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rotation = rotation;
     }
 
     @Override
     final float getRotation() {
-        // Every instance reports this same constant, and equals, hashCode and toString all use
-        // 0.0f as the rotation too.
-        return 0.0f;
+        // equals, hashCode and toString use this same stored rotation.
+        return this.rotation;
     }
 
     @Override
@@ -58,7 +61,7 @@
     /**
      * Comparing floatToIntBits rather than using == makes NaN equal to NaN but makes 0.0f and
      * -0.0f differ. A box with left -0.0f is therefore not equal to an otherwise identical box
-     * with left 0.0f.
+     * with left 0.0f. The rotation is compared the same way, so rotations -0.0f and 0.0f differ.
      */
     @Override
     public final boolean equals(Object object) {
@@ -73,10 +76,8 @@
                     && Float.floatToIntBits(this.top) == Float.floatToIntBits(other.getTop())
                     && Float.floatToIntBits(this.right) == Float.floatToIntBits(other.getRight())
                     && Float.floatToIntBits(this.bottom) == Float.floatToIntBits(other.getBottom())) {
-                int rotationBits = Float.floatToIntBits(0.0f);
-                // The other box's rotation is read but not compared.
-                other.getRotation();
-                if (rotationBits == Float.floatToIntBits(0.0f)) {
+                // The other box's rotation must match bit for bit as well.
+                if (Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.getRotation())) {
                     return true;
                 }
             }
@@ -89,9 +90,9 @@
     @Override
     public final int hashCode() {
         // Multiply-xor chain with 1000003. It starts from leftBits ^ 1000003, then for top, right,
-        // bottom and finally the bits of 0.0f it multiplies by 1000003 and xors in the next value.
-        // Overflow wraps silently. All-zero edges give 1000003 to the fifth power, wrapped to 32
-        // bits, because each xor adds 0.
+        // bottom and finally the rotation it multiplies by 1000003 and xors in the next value.
+        // Overflow wraps silently. All-zero edges with a zero rotation give 1000003 to the fifth
+        // power, wrapped to 32 bits, because each xor adds 0.
         return ((((Float.floatToIntBits(this.left) ^ 1000003) * 1000003
                                         ^ Float.floatToIntBits(this.top))
                                 * 1000003
@@ -99,13 +100,12 @@
                         * 1000003
                         ^ Float.floatToIntBits(this.bottom))
                         * 1000003
-                ^ Float.floatToIntBits(0.0f);
+                ^ Float.floatToIntBits(this.rotation);
     }
 
     /**
-     * Output order is prefix, left, label, top, label, right, label, bottom, label, the 0.0f
-     * rotation and a closing character. A box with edges 1, 2, 3, 4 shows them as 1.0, 2.0, 3.0,
-     * 4.0.
+     * Output order is prefix, left, label, top, label, right, label, bottom, label, the rotation
+     * and a closing character. A box with edges 1, 2, 3, 4 shows them as 1.0, 2.0, 3.0, 4.0.
      */
     @Override
     public final String toString() {
@@ -182,10 +182,11 @@
         afterBottomChars[7] = (char) (afterBottomChars[4] ^ 0xa);
         afterBottomChars[0] = (char) (afterBottomChars[8] ^ 0x49);
         String afterBottom = new String(afterBottomChars).intern();
+        float rotation = this.rotation;
         char[] suffixChars = {(char) (0xffffa0f4 ^ 0xffffa089)};
         // Float operands go through Float.toString during concatenation, so NaN and infinities
         // appear as "NaN", "Infinity" or "-Infinity".
-        return prefix + left + afterLeft + top + afterTop + right + afterRight + bottom + afterBottom + 0.0f
+        return prefix + left + afterLeft + top + afterTop + right + afterRight + bottom + afterBottom + rotation
                 + new String(suffixChars).intern();
     }
 }
